On the camera preview screen, the only way back to the camera is the on-screen "previous" button. The title bar's back icon is hidden, and the system back key just closes the preview. That throws the capture away and does not reopen the camera, so the user has to start the task flow again. The system back key should do what "previous" does: reopen the camera in the same mode, with the same task, photo and sid details, and close the preview.

Right now `previous()` builds an intent for `TaskCameraActivity` and starts it, then calls `finish()`. The intent carries `tid` and `pid`, plus `showClip` (default `true`), `cameraType` (default `0`) and `sidType`, all copied from this screen's intent. `finish()` keeps the preview from sitting behind the new camera. `initBindView` calls `hideLeftIcon()`, so the title bar offers no back arrow. Nothing overrides the system back key, so it falls through to the platform default and simply finishes the activity.

Because `previous()` starts a fresh camera instead of just finishing, the camera screen is probably not on the back stack while the preview is showing. If so, the default back behaviour drops the user below the camera, likely on whatever task screen opened it. The capture is discarded and the chosen mode is forgotten. "Previous" and the back key do very different things, and the back key is the one people reach for without thinking.

The feature is to make the back key behave exactly like "previous". I move the camera-rebuilding body out of `previous()` into a private helper, `backToCamera()`. `previous()` then calls the helper, and a new `onBackPressed()` override calls it too. `previous()` keeps its public signature and void return, because the view binding calls `target.previous()` from the button's click listener. That call still gets the same behaviour.

Other ways the code suggests are worse. I could call `previous()` directly from `onBackPressed()`, but that ties the key handler to a method that exists as a click target and carries the "上一步" javadoc. A small shared helper keeps both entry points honest. I could also call `super.onBackPressed()` and then start the camera. But the default implementation finishes the activity itself, and the helper already calls `finish()` after `startActivity`. Calling both would only duplicate the finish, so the override does not call super. I also don't change `hideLeftIcon()`. Showing the title bar icon is a separate layout choice, and its handler lives in the base class, which I shouldn't touch for this.

The extras stay the same as today: the same keys and the same defaults of `true` for `showClip` and `0` for `cameraType`. Take an intent with `cameraType` 1, `showClip` false, `sidType` "a", `tid` "t1" and `pid` "p1". Pressing back today just closes the preview and nothing opens. With the change it starts `TaskCameraActivity` with `cameraType` 1, `showClip` false, `sidType` "a", `tid` "t1" and `pid` "p1", then finishes the preview. An intent with no `cameraType` or `showClip` at all reopens the camera with 0 and `true`, the same as the button does.

Edge cases: `tid` and `pid` are read in `initData()`, which runs in `initBindView` right after `initView()`. So by the time the user can press back they hold whatever the intent supplied, or null. Null values were already passed through by the button and still are. If `onBackPressed` were triggered very early, before binding, the fields could still be null. The camera would then get nulls, exactly as the button would. The `assets` list is not used on this path, so an empty list changes nothing here. `next()` is untouched and still finishes the preview after starting the send screen. Back pressed on that next screen is that screen's business.

I also have to fix the file's header comment. It describes the screen as offering playback, a return to the camera, or a move on. It should now say that the system back key also returns to the camera. The comment inside the moved body still holds, since the helper still rebuilds the extras with the camera's defaults and finishes afterwards. I keep it with the helper and add a short comment on the override explaining why plain back is not enough.

A test should launch the preview with a known set of extras, send a back press, and check three things. The started intent targets `TaskCameraActivity`. It carries the same `tid`, `pid`, `showClip`, `cameraType` and `sidType` values as the "previous" button would produce. The preview is finishing. A second case with no optional extras should pin down the defaults of `true` and `0`. A third should confirm that clicking "previous" still gives an identical intent, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the one captured photo or video passed in by TaskCameraActivity, and offers playback, a
- * return to the camera, or a move on to TaskSendContentActivity. initView reads type and assets
- * from the intent. tid, pid, showClip, cameraType and sidType are carried on unchanged, so going
- * back reopens the camera in the same mode.
+ * return to the camera, or a move on to TaskSendContentActivity. The system back key returns to
+ * the camera as well, instead of only closing this screen and dropping the capture. initView reads
+ * type and assets from the intent. tid, pid, showClip, cameraType and sidType are carried on
+ * unchanged, so going back reopens the camera in the same mode.
  */
 package com.allano.chori.android.activity.task;
 
@@ -82,6 +83,21 @@
      * 上一步
      */
     public void previous() {
+        backToCamera();
+    }
+
+    /**
+     * 系统返回键：与上一步相同，回到相机
+     */
+    @Override
+    public void onBackPressed() {
+        // Plain back would only close the preview and drop the capture without reopening the
+        // camera. It now behaves exactly like the previous button. super is not called because
+        // backToCamera() finishes this screen itself.
+        backToCamera();
+    }
+
+    private void backToCamera() {
         // Rebuilds the camera screen's extras from this intent, using the same defaults as the
         // camera: clip shown and photo mode. This screen then finishes so it is not left behind
         // the new camera.
